The extension constants for the four device families (the names starting TI83P_, TI89_, TI92P_ and TIV200_) each spell out the whole extension. The same two leading characters are therefore repeated by hand in every constant of a family. "8x" and "9x" differ by one digit, so a slip is easy to make and hard to see when reading. Each family's leading characters should be stated in one place only, so that what distinguishes each constant stands out. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants that follow the general ones come in four families, marked by the start of their names: TI83P, TI89, TI92P and TIV200. Each value is a three-character string, and within a family the first two characters never vary. They are "8x", "89", "9x" and "v2" respectively. Only the third character says what kind of file is meant.

Nothing in the code states that rule today. It has to be inferred from 74 separate literals, 17 for the first family and 19 for each of the other three. The same two characters are typed again on every line, and the one that carries information sits at the end of a string that otherwise repeats its neighbours.

The practical risk is a wrong prefix. "8xn" and "9xn" are both legitimate extensions, so a constant in one family that accidentally carried the other's digit would still compile and would still look plausible. The result would be a constant that silently names another device's file. I find no such slip in the present values, so this is a matter of structure and not a repair of a wrong result.

The way out is to name each family's two leading characters once, privately, and build every family constant from that name plus its own letter. A line then reads as family and kind, and the family part of the name on the left can be checked against the family part on the right. A mismatch between TI92P_ on one side and TI89_ on the other is much easier to notice than a wrong digit inside a string.

Taking one ordinary case, TI92P_MATRIX is the literal "9xm" today. Under the new form it is "9x" joined with "m", which is again "9xm". TI89_PROGRAM goes the same way: "89p" now, and "89" with "p" afterwards, so "89p" again.

The less regular values need more care, because it would be tempting to factor out the letters as well. The application variable constants use "v" for TI83P but "y" for the other three. The data collection constants use "c" for TI89 and TI92P, while TIV200_DATA is "v2t". So I leave the letter on each line, exactly as it stands. TIV200_DATA becomes "v2" with "t", giving "v2t", and whether that letter is the ideal one is not a question for this refactoring.

Two sets of constants share values on purpose or by circumstance, and the existing comments say so. TIV200_TEXT has the same string as TIV200_DATA, and the three lab report strings equal the three assembly strings. I could define one as an alias of the other, but that would claim that the two kinds must always move together, when all the code tells me is that they have the same extension. Composing each from its family and letter keeps them independent, and both comments remain true as written.

It matters that these stay constant expressions. In Java, a static final String initialised by joining other constant strings is itself a compile-time constant, so the compiler folds it to the full extension. Any code that uses one of them as a case label or in an annotation still compiles, and it still refers to the same interned string as the equivalent literal. Classes already compiled against the old values hold those same values too.

That rules out the obvious alternative of a small helper taking a family and a letter. A method call is not a constant expression, so the fields would be filled in at class initialisation and would lose that property. An enum of families and kinds would go further still and change the type that callers see, which is far more than this repetition justifies.

Order of declaration is the one technical trap. A static field initialiser may not refer by simple name to a static field declared further down, so the four family names have to come before the first constant that uses them. Placing them directly ahead of the application variable group satisfies that, and it also puts them where a reader meets the families for the first time. TI_INTERACTIVE and TIMESPAN stay plain literals, since "tii" and "tsd" belong to none of the four families.

I keep the four new names private. A bare "89" is not an extension, and registering it as a file type would match none of these files, so offering it beside the real constants would invite a mistake. The public surface is therefore the same set of names with the same types and values.

Callers are unaffected either way. AddStudentAction, for one, registers the plain strings "8xv", "89y", "9xy" and "v2y", which are the very values the application variable constants keep. Moving such callers onto the constants could be worthwhile, but it is a separate piece of work and this change does not depend on it.

There is a cost, and I accept it knowingly: a text search for a complete extension such as "89y" no longer lands on the constant that defines it. The regular shape softens this, because someone who knows the family and the letter can find the line quickly, and the groups keep their headings. I think having each prefix stated once is worth more than that search hit in a block this long.

A test for this should compare every family constant with its full literal, written out independently and not rebuilt from a prefix and a letter, because a rebuilt expectation would repeat any mistake. The entries worth most attention are the irregular ones: TI83P_APPVAR as "8xv", TIV200_DATA and TIV200_TEXT both as "v2t", and the assembly and lab report pairs as "89z", "9xz" and "v2z". Using one of the constants as a case label in that test would also pin down, at compile time, that they remain constant expressions.

@@ -120,134 +120,143 @@
 
     public static final String TIMESPAN = "tsd";
 
+    /**
+     * The two characters that start every extension of a device family; the constants below add
+     * the letter for the kind of file. These must stay declared ahead of their first use.
+     */
+    private static final String TI83P_PREFIX = "8x";
+    private static final String TI89_PREFIX = "89";
+    private static final String TI92P_PREFIX = "9x";
+    private static final String TIV200_PREFIX = "v2";
+
     //AppVar
-    public static final String TI83P_APPVAR = "8xv";
-    public static final String TI89_APPVAR = "89y";
-    public static final String TI92P_APPVAR = "9xy";
-    public static final String TIV200_APPVAR = "v2y";
+    public static final String TI83P_APPVAR = TI83P_PREFIX + "v";
+    public static final String TI89_APPVAR = TI89_PREFIX + "y";
+    public static final String TI92P_APPVAR = TI92P_PREFIX + "y";
+    public static final String TIV200_APPVAR = TIV200_PREFIX + "y";
 
     //Number
-    public static final String TI83P_NUMBER = "8xn";
-    public static final String TI89_NUMBER = "89n";
-    public static final String TI92P_NUMBER = "9xn";
-    public static final String TIV200_NUMBER = "v2n";
+    public static final String TI83P_NUMBER = TI83P_PREFIX + "n";
+    public static final String TI89_NUMBER = TI89_PREFIX + "n";
+    public static final String TI92P_NUMBER = TI92P_PREFIX + "n";
+    public static final String TIV200_NUMBER = TIV200_PREFIX + "n";
 
     //Complex
-    public static final String TI83P_COMPLEX = "8xc";
+    public static final String TI83P_COMPLEX = TI83P_PREFIX + "c";
 
     //List
-    public static final String TI83P_LIST = "8xl";
-    public static final String TI89_LIST = "89l";
-    public static final String TI92P_LIST = "9xl";
-    public static final String TIV200_LIST = "v2l";
+    public static final String TI83P_LIST = TI83P_PREFIX + "l";
+    public static final String TI89_LIST = TI89_PREFIX + "l";
+    public static final String TI92P_LIST = TI92P_PREFIX + "l";
+    public static final String TIV200_LIST = TIV200_PREFIX + "l";
 
     //Matrix
-    public static final String TI83P_MATRIX = "8xm";
-    public static final String TI89_MATRIX = "89m";
-    public static final String TI92P_MATRIX = "9xm";
-    public static final String TIV200_MATRIX = "v2m";
+    public static final String TI83P_MATRIX = TI83P_PREFIX + "m";
+    public static final String TI89_MATRIX = TI89_PREFIX + "m";
+    public static final String TI92P_MATRIX = TI92P_PREFIX + "m";
+    public static final String TIV200_MATRIX = TIV200_PREFIX + "m";
 
     //Graph Database
-    public static final String TI83P_GRAPHDB = "8xd";
-    public static final String TI89_GRAPHDB = "89d";
-    public static final String TI92P_GRAPHDB = "9xd";
-    public static final String TIV200_GRAPHDB = "v2d";
+    public static final String TI83P_GRAPHDB = TI83P_PREFIX + "d";
+    public static final String TI89_GRAPHDB = TI89_PREFIX + "d";
+    public static final String TI92P_GRAPHDB = TI92P_PREFIX + "d";
+    public static final String TIV200_GRAPHDB = TIV200_PREFIX + "d";
 
     //Equation
-    public static final String TI83P_EQUATION = "8xy";
+    public static final String TI83P_EQUATION = TI83P_PREFIX + "y";
 
     //Data Collection
-    public static final String TI89_DATA = "89c";
-    public static final String TI92P_DATA = "9xc";
-    public static final String TIV200_DATA = "v2t";
+    public static final String TI89_DATA = TI89_PREFIX + "c";
+    public static final String TI92P_DATA = TI92P_PREFIX + "c";
+    public static final String TIV200_DATA = TIV200_PREFIX + "t";
 
     //Picture
-    public static final String TI83P_PICTURE = "8xi";
-    public static final String TI89_PICTURE = "89i";
-    public static final String TI92P_PICTURE = "9xi";
-    public static final String TIV200_PICTURE = "v2i";
+    public static final String TI83P_PICTURE = TI83P_PREFIX + "i";
+    public static final String TI89_PICTURE = TI89_PREFIX + "i";
+    public static final String TI92P_PICTURE = TI92P_PREFIX + "i";
+    public static final String TIV200_PICTURE = TIV200_PREFIX + "i";
 
     //String
-    public static final String TI83P_STRING = "8xs";
-    public static final String TI89_STRING = "89s";
-    public static final String TI92P_STRING = "9xs";
-    public static final String TIV200_STRING = "v2s";
+    public static final String TI83P_STRING = TI83P_PREFIX + "s";
+    public static final String TI89_STRING = TI89_PREFIX + "s";
+    public static final String TI92P_STRING = TI92P_PREFIX + "s";
+    public static final String TIV200_STRING = TIV200_PREFIX + "s";
 
     // Program
-    public static final String TI83P_PROGRAM = "8xp";
-    public static final String TI89_PROGRAM = "89p";
-    public static final String TI92P_PROGRAM = "9xp";
-    public static final String TIV200_PROGRAM = "v2p";
+    public static final String TI83P_PROGRAM = TI83P_PREFIX + "p";
+    public static final String TI89_PROGRAM = TI89_PREFIX + "p";
+    public static final String TI92P_PROGRAM = TI92P_PREFIX + "p";
+    public static final String TIV200_PROGRAM = TIV200_PREFIX + "p";
 
     //Function
-    public static final String TI89_FUNCTION = "89f";
-    public static final String TI92P_FUNCTION = "9xf";
-    public static final String TIV200_FUNCTION = "v2f";
+    public static final String TI89_FUNCTION = TI89_PREFIX + "f";
+    public static final String TI92P_FUNCTION = TI92P_PREFIX + "f";
+    public static final String TIV200_FUNCTION = TIV200_PREFIX + "f";
 
     //Window Range
-    public static final String TI83P_WINDOWRANGE = "8xw";
+    public static final String TI83P_WINDOWRANGE = TI83P_PREFIX + "w";
 
     //Recall Window
-    public static final String TI83P_RECALLWINDOW = "8xz";
+    public static final String TI83P_RECALLWINDOW = TI83P_PREFIX + "z";
 
     //Table Range
-    public static final String TI83P_TABLERANGE = "8xt";
+    public static final String TI83P_TABLERANGE = TI83P_PREFIX + "t";
 
     //Text
-    public static final String TI89_TEXT = "89t";
-    public static final String TI92P_TEXT = "9xt";
+    public static final String TI89_TEXT = TI89_PREFIX + "t";
+    public static final String TI92P_TEXT = TI92P_PREFIX + "t";
     /**
      * Same string as TIV200_DATA, so registering either one accepts the same files.
      */
-    public static final String TIV200_TEXT = "v2t";
+    public static final String TIV200_TEXT = TIV200_PREFIX + "t";
 
     //Figure
-    public static final String TI89_FIGURE = "89a";
-    public static final String TI92P_FIGURE = "9xa";
-    public static final String TIV200_FIGURE = "v2a";
+    public static final String TI89_FIGURE = TI89_PREFIX + "a";
+    public static final String TI92P_FIGURE = TI92P_PREFIX + "a";
+    public static final String TIV200_FIGURE = TIV200_PREFIX + "a";
 
     //Macro
-    public static final String TI89_MACRO = "89x";
-    public static final String TI92P_MACRO = "9xx";
-    public static final String TIV200_MACRO = "v2x";
+    public static final String TI89_MACRO = TI89_PREFIX + "x";
+    public static final String TI92P_MACRO = TI92P_PREFIX + "x";
+    public static final String TIV200_MACRO = TIV200_PREFIX + "x";
 
     //Assembly File
-    public static final String TI89_ASSEMBLY = "89z";
-    public static final String TI92P_ASSEMBLY = "9xz";
-    public static final String TIV200_ASSEMBLY = "v2z";
+    public static final String TI89_ASSEMBLY = TI89_PREFIX + "z";
+    public static final String TI92P_ASSEMBLY = TI92P_PREFIX + "z";
+    public static final String TIV200_ASSEMBLY = TIV200_PREFIX + "z";
 
     //Group
-    public static final String TI83P_GROUP = "8xg";
-    public static final String TI89_GROUP = "89g";
-    public static final String TI92P_GROUP = "9xg";
-    public static final String TIV200_GROUP = "v2g";
+    public static final String TI83P_GROUP = TI83P_PREFIX + "g";
+    public static final String TI89_GROUP = TI89_PREFIX + "g";
+    public static final String TI92P_GROUP = TI92P_PREFIX + "g";
+    public static final String TIV200_GROUP = TIV200_PREFIX + "g";
 
     //Lab Report
-    public static final String TI89_LABREPORT = "89z";
+    public static final String TI89_LABREPORT = TI89_PREFIX + "z";
     /**
      * These lab report strings equal the assembly file strings above ("89z", "9xz", "v2z"), so a
      * filter built from one group also accepts files of the other.
      */
-    public static final String TI92P_LABREPORT = "9xz";
-    public static final String TIV200_LABREPORT = "v2z";
+    public static final String TI92P_LABREPORT = TI92P_PREFIX + "z";
+    public static final String TIV200_LABREPORT = TIV200_PREFIX + "z";
 
     //OS (Operating System)
-    public static final String TI83P_OS = "8xu";
-    public static final String TI89_OS = "89u";
-    public static final String TI92P_OS = "9xu";
-    public static final String TIV200_OS = "v2u";
+    public static final String TI83P_OS = TI83P_PREFIX + "u";
+    public static final String TI89_OS = TI89_PREFIX + "u";
+    public static final String TI92P_OS = TI92P_PREFIX + "u";
+    public static final String TIV200_OS = TIV200_PREFIX + "u";
 
     //FlashApp
-    public static final String TI83P_FLASHAPP = "8xk";
-    public static final String TI89_FLASHAPP = "89k";
-    public static final String TI92P_FLASHAPP = "9xk";
-    public static final String TIV200_FLASHAPP = "v2k";
+    public static final String TI83P_FLASHAPP = TI83P_PREFIX + "k";
+    public static final String TI89_FLASHAPP = TI89_PREFIX + "k";
+    public static final String TI92P_FLASHAPP = TI92P_PREFIX + "k";
+    public static final String TIV200_FLASHAPP = TIV200_PREFIX + "k";
 
     //FlashCert
-    public static final String TI83P_FLASHCERT = "8xq";
-    public static final String TI89_FLASHCERT = "89q";
-    public static final String TI92P_FLASHCERT = "9xq";
-    public static final String TIV200_FLASHCERT = "v2q";
+    public static final String TI83P_FLASHCERT = TI83P_PREFIX + "q";
+    public static final String TI89_FLASHCERT = TI89_PREFIX + "q";
+    public static final String TI92P_FLASHCERT = TI92P_PREFIX + "q";
+    public static final String TIV200_FLASHCERT = TIV200_PREFIX + "q";
 
     /**
      * JPEG and JPG, TIFF and TIF, and HTML and HTM below are separate strings, so both of a pair
